When the app comes back from the background, a splash ad is launched on top of whatever BaseActivity is visible. The only screens that never get it are the two splash screens. Screens that deliberately send the user to another app and expect them back, such as payment, sharing or login hand-offs, still get an ad over them on return. The only workaround today is the one-shot "banAd" preference. Screens need a lasting way to opt out, so that returning to them never triggers the splash ad. Registration should be through `excludeFromSplashAd`, with `includeInSplashAd` to undo it.

On every activity start the callback increments activityCount. When the count hits 1 while isInBackground is set, it clears the flag and runs a chain of early returns. Those cover adReady being false, isWithinCooldown(700), a stored "banAd" flag, the activity being a SplashActivity or SplashAdActivity, and AppUtils.hasValidVip(). If none applies and the activity is a BaseActivity, it posts a 100 ms delayed launch of SplashAdActivity. The only per-screen rule is the hardcoded instanceof check for the two splash screens. Every other screen in the app is fair game.

Some screens are likely to send the user away on purpose and expect them back within seconds. A payment screen is one example, since the app probably has one given the checkOrderForHome call elsewhere. Returning to such a screen produces an ad over a flow the user is in the middle of. The "banAd" preference is the only existing escape, and it fits poorly here. It is global rather than tied to a screen, and it is consumed by the next return wherever that lands. The caller also has to remember to set it before every hand-off. If the user backgrounds the app from some other screen first, the flag is spent there and the hand-off screen gets the ad anyway.

I want a registry of activity classes that never get the return-from-background ad. It lives on App, next to the existing rules. The set is a private field holding Class<? extends Activity>, which needs HashSet and Set imports. Two public instance methods add to it and remove from it: excludeFromSplashAd and includeInSplashAd. A third, isExcludedFromSplashAd, answers for a given activity. The callback calls it directly after the splash-screen check and before the VIP check. That keeps the order of the existing rules intact.

For matching I use Class.isInstance rather than equality of getClass(). The existing splash-screen rule uses instanceof, and a registered base class should cover its subclasses the same way. One consequence is that includeInSplashAd removes only the exact class passed in. If a superclass is still registered, the activity stays excluded. I note that next to the method so it is not a surprise.

I considered turning the "banAd" flag into a persistent per-class preference instead. That would store class names through SpUtils and survive restarts. But exclusion is a property of the code, not of user data, and it gets re-registered on every launch anyway. Storing it adds a new saved key for no benefit. I also considered making the hardcoded splash check read from the set, seeded in onCreate. That changes more than needed and makes the two splash screens removable, which nobody wants. So the splash check stays as it is, and the set only adds to it.

The position in the chain matters for side effects. isWithinCooldown has already run by then and overwritten lastTimeMillis. A pending "banAd" has already been consumed. That matches what happens today on a return to a splash screen, so an excluded screen behaves exactly like one. isInBackground is also already cleared, so the next stop records the time normally. Lifecycle callbacks run on the main thread, and registration most likely happens from an activity's onCreate. A plain HashSet is therefore enough. The methods are annotated @NonNull, since callers pass class literals.

As an example, take a hypothetical payment screen extending BaseActivity, with adReady true, no VIP, no "banAd", and a five-second absence. Today the chain falls through and SplashAdActivity opens after 100 ms. After the change, if that class was registered, isExcludedFromSplashAd returns true and the callback returns before the handler is posted. lastTimeMillis still holds the return time. Under the same conditions, an unregistered screen such as MainActivity is matched by nothing in the set and still gets the ad exactly as before.

A test should cover three things. First, registering a base class makes isExcludedFromSplashAd true for an instance of a subclass. Second, includeInSplashAd on that same class makes it false again. Third, including a subclass while its superclass is registered leaves it excluded. Existing callers that read adReady, isVipChecked or the static helpers are untouched. No existing result changes unless a screen opts in.

@@ -38,6 +38,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends LitePalApplication {
     /**
      * Set in onCreate and null before then, so getApp and getAppInstance return a usable App only
@@ -57,6 +60,10 @@
     public boolean isVipChecked = false;
     public long lastCheckTime = 0L;
     public long lastTimeMillis = 0L; // last time recorded on going to the background or by the cooldown check
+
+    // Activity classes the return-from-background splash ad is never launched on top of, in
+    // addition to the two splash screens; see excludeFromSplashAd.
+    private final Set<Class<? extends Activity>> splashAdExcludedActivities = new HashSet<>();
 
 
     public static App getApp() {
@@ -115,6 +122,11 @@
                     }
                     // Neither splash screen gets the ad launched on top of it.
                     if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
+                        return;
+                    }
+                    // Screens registered through excludeFromSplashAd (and their subclasses) are
+                    // skipped the same way.
+                    if (isExcludedFromSplashAd(activity)) {
                         return;
                     }
                     if (AppUtils.hasValidVip()) {
@@ -186,6 +198,30 @@
         lastTimeMillis = currentTime;
         return false;
     }
+    /**
+     * Keeps the splash ad from opening when the app returns to the foreground on an activity of
+     * the given class or a subclass of it, e.g. a screen that hands off to another app and expects
+     * the user back. Unlike the one-shot "banAd" flag, this lasts until includeInSplashAd.
+     */
+    public final void excludeFromSplashAd(@NonNull Class<? extends Activity> activityClass) {
+        splashAdExcludedActivities.add(activityClass);
+    }
+
+    // Removes exactly this class; a registered superclass still excludes it.
+    public final void includeInSplashAd(@NonNull Class<? extends Activity> activityClass) {
+        splashAdExcludedActivities.remove(activityClass);
+    }
+
+    // isInstance matches subclasses too, in line with the instanceof checks for the splash screens.
+    public final boolean isExcludedFromSplashAd(@NonNull Activity activity) {
+        for (Class<? extends Activity> activityClass : splashAdExcludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears the free VIP flag when no end time is stored or the end time has passed.
      */
